Every deferred action is chosen by a bare number (0, 1, 2 or anything else), and the object and argument are taken as plain Objects that are cast only when the task runs. A caller that pairs the wrong number with the wrong objects still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from where it was built. I want each of the four actions to have a readable name and a typed way to build it, so mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

Today the class keeps three public fields: an int id and two Objects, target and handle. run() switches on id with the literal labels 0, 1 and 2, and a default branch catches everything else. Each branch begins by casting target and handle to the types it expects. The header comment puts the contract bluntly: the branches cast without checking, so callers must pair each id with the matching types. All of that pairing lives only in the caller's head and in that comment.

The weakness is the distance between where the mistake is made and where it surfaces. Take new DeferredTask(manager, actions, 0), where manager is a TaskManager and actions an Action[]. It builds without complaint. When the task later runs, case 0 casts target to StreamActivity and throws a ClassCastException. The stack trace then points into run(), probably on a posted or scheduled thread, not at the line that built the task. The literal labels make this worse. A reader of a call site sees a 1 or a 2 and has to open this class to learn what it means.

What I want is two things. First, readable names for the ids. Second, a way to build each kind of task whose parameter types already say what goes into target and handle. The rule then lives in signatures the compiler checks, not in a comment.

I will add four public static final int constants: FILTER_CATEGORIES = 0, FINISH_TASK_SETUP = 1, RENDERED_SURFACE = 2 and PLAYBACK_RATE_CHANGE = 3. The first three keep exactly the values the switch uses now, so any caller passing 0, 1 or 2 gets the same branch as before. The fourth has no literal label today because it falls into default. I pick 3 for it, which default already catches, so a task built with it takes the playback-rate branch just as any other unmatched number does.

Next to the constructor I will add one static factory per action, each taking the exact pair of types its branch casts to. The category filter takes a StreamActivity and a CharSequence. Task setup takes a TaskManager and an Action[]. The rendered surface takes a VideoEventListener.Dispatcher and a Surface. The rate change takes a PlayerBridge and a PlaybackRate. Each factory just calls the existing constructor with the matching constant. So the built object is indistinguishable from one built by hand with the same arguments: same id, same target, same handle.

Inside run() I will replace the case labels 0, 1 and 2 with the constants and keep the branch bodies as they are. The filter guard, the reordering of pending tasks in the TaskManager branch, the listener loops and the break statements all stay untouched. That keeps the behaviour reasoning trivial: a switch on a constant int label compiles to the same dispatch as the literal. I will also put a short comment on default naming PLAYBACK_RATE_CHANGE, so it is clear that constant lands there, along with every other unmatched id.

I considered a different shape. I could turn the class into four small Runnable classes, or replace id with an enum. Either would remove the casts entirely. But id, target and handle are public final fields and the three-argument constructor is public, and other code probably constructs and maybe reads these tasks directly. Changing the id's type or splitting the class would break those callers. I also thought about checking types in the constructor and throwing early. That moves the failure closer to the cause, but it is still a runtime failure, and it changes which exception callers see and when. Static factories give compile-time checking with no change at all for anyone who keeps using the constructor.

The constructor therefore stays public and unchanged. Everything that compiles today still compiles and still runs the same branch. The factories are purely additive, and moving call sites over to them can happen gradually. Nothing forces it.

A worked example: a caller holding a StreamActivity and the text "news" currently writes new DeferredTask(activity, "news", 0). Under the new lines it can write the category-filter factory with (activity, "news"). Both give id 0, target the activity and handle "news". Both reach the branch that filters only when the adapter is present and categories is non-null and non-empty. Now the mistaken case. Calling the task-setup factory with a StreamActivity does not compile, because it requires a TaskManager. The same error through the constructor, new DeferredTask(activity, "news", 1), still compiles. It still fails at run time with a ClassCastException when case 1 casts target to TaskManager, exactly as it does today.

For the unnamed branch: new DeferredTask(bridge, rate, 7) goes to default today and still does. A task from the playback-rate factory carries id 3, which also goes to default. There it loops over bridge.owner.getListeners() and calls onPlaybackRateChange with bridge.owner.getInstance() and the rate. The header comment said "any other id" reports the rate change, and that stays true, so I only need to add the constant's name there.

The header comment is the one place whose wording my change would make misleading. It says each id must be paired with matching types by the caller. After the change that holds only for the constructor. So I will rewrite it to give each id its name and number, and to say that the factories enforce the pairing at compile time while the constructor keeps the old unchecked contract for existing callers. No new imports are needed: every type in the factory signatures is already imported for the casts in run().

A test should check that each factory produces the expected id together with the same target and handle it was given. It should check that the constants equal 0, 1, 2 and 3. It should also check that a task built with PLAYBACK_RATE_CHANGE, and one built with an arbitrary other id such as 7, both reach the playback-rate listeners. Finally, a task built through the constructor with 0, 1 or 2 should still behave as before, which locks in compatibility for the callers that keep using it.

@@ -1,10 +1,12 @@
 /*
  * One Runnable class that carries one of four deferred actions, chosen by id, with the object to
- * act on in target and its argument in handle. Id 0 filters StreamActivity's categories by a text.
- * Id 1 finishes TaskManager setup from an array of actions. Id 2 forwards a rendered Surface to a
- * video listener, and any other id reports a playback-rate change to the YouTube player listeners.
- * Each branch casts target and handle without checking, so callers must pair each id with the
- * matching types.
+ * act on in target and its argument in handle. FILTER_CATEGORIES (0) filters StreamActivity's
+ * categories by a text. FINISH_TASK_SETUP (1) finishes TaskManager setup from an array of actions.
+ * RENDERED_SURFACE (2) forwards a rendered Surface to a video listener, and any other id, such as
+ * PLAYBACK_RATE_CHANGE, reports a playback-rate change to the YouTube player listeners.
+ * Each branch casts target and handle without checking. The static factories pair each id with
+ * the matching types at compile time; the constructor is kept for existing callers, which must
+ * still pair ids and types themselves.
  */
 package app.listeners;
 
@@ -27,18 +29,38 @@
     public final int id;
     public final Object target;
     public final Object handle;
+    public static final int FILTER_CATEGORIES=0;
+    public static final int FINISH_TASK_SETUP=1;
+    public static final int RENDERED_SURFACE=2;
+    public static final int PLAYBACK_RATE_CHANGE=3;
     public DeferredTask(Object target,Object handle,int index)
     {
         this.id=index;
         this.target=target;
         this.handle=handle;
     }
+    public static DeferredTask filterCategories(StreamActivity activity,CharSequence text)
+    {
+        return new DeferredTask(activity,text,FILTER_CATEGORIES);
+    }
+    public static DeferredTask finishTaskSetup(TaskManager manager,Action[] actions)
+    {
+        return new DeferredTask(manager,actions,FINISH_TASK_SETUP);
+    }
+    public static DeferredTask renderedSurface(VideoEventListener.Dispatcher dispatcher,Surface surface)
+    {
+        return new DeferredTask(dispatcher,surface,RENDERED_SURFACE);
+    }
+    public static DeferredTask playbackRateChange(PlayerBridge bridge,PlaybackRate playbackRate)
+    {
+        return new DeferredTask(bridge,playbackRate,PLAYBACK_RATE_CHANGE);
+    }
     public final void run()
     {
         // id selects which deferred action runs on target and handle
         switch(id)
         {
-            case 0:
+            case FILTER_CATEGORIES:
             {
                 StreamActivity activity=(StreamActivity) target;
                 CharSequence text=(CharSequence) handle;
@@ -51,7 +73,7 @@
                 }
             }
             break;
-            case 1:
+            case FINISH_TASK_SETUP:
             {
                 TaskManager manager=(TaskManager) target;
                 Action[] actions=(Action[]) handle;
@@ -90,13 +112,14 @@
                 }
             }
             break;
-            case 2:
+            case RENDERED_SURFACE:
             {
                 VideoEventListener.Dispatcher dispatcher=(VideoEventListener.Dispatcher) target;
                 Surface surface=(Surface) handle;
                 dispatcher.listener.onRenderedSurface(surface);
             }
             break;
+            // PLAYBACK_RATE_CHANGE lands here, as does every other id not matched above.
             default:
             {
                 PlayerBridge bridge=(PlayerBridge) target;
